Three authentication error kinds, alreadyRegistering, missingClientID and missingBaseURL, have texts that don't start with the kind's name as the others do, so a logged message doesn't say which kind it is. Make all texts identify their kind the same way, keeping the existing descriptions intact.

Each constant in Type carries a text, and the comment on the message field says that text alone identifies the kind. It also admits that only most entries begin with the constant's own name, and that gap is the defect. notRegistered and missingAPIKey follow the form of name, dash, description, while the three entries between them carry a bare description. Someone searching logs for missingBaseURL finds nothing, because the text says "base url" in lower case with a space. ConfigHelper throws an error of exactly that kind, so the case can really arise.

I correct the three strings themselves. Building the prefix from name() in the constructor is tempting, but the entries that already spell out their name would then show it twice unless I rewrote them all or added a check for an existing prefix. Either is more machinery than three odd strings deserve. The comment has to change too, since "most entries" stops being accurate; I make it state the form as a rule, so that whoever adds a kind knows to follow it.

For missingBaseURL the text today is "base url not available from config"; it becomes "missingBaseURL - base url not available from config". For alreadyRegistering, "Attempted to register while registration already in progress" gains "alreadyRegistering - " in front. I leave the descriptions alone, including their capitals and full stops, so a search for the old wording still matches. Constant names stay as they are, so code that refers to a kind compiles as before.

What a caller can notice is the longer text for these three kinds. Code that compares one of them for exact equality, or checks how it starts, would stop matching; that is probably not done anywhere, but it is worth a search beforehand. A test should go through Type.values() and assert that asString() starts with name() followed by " - ". That fails today on these three kinds and also catches any later entry that forgets the prefix.

@@ -20,9 +20,9 @@
 
 	public enum Type {
 		notRegistered("notRegistered - Please complete device registration before attempting to make requests."),
-		alreadyRegistering("Attempted to register while registration already in progress"),
-		missingClientID("Client ID not available from config."),
-		missingBaseURL("base url not available from config"),
+		alreadyRegistering("alreadyRegistering - Attempted to register while registration already in progress"),
+		missingClientID("missingClientID - Client ID not available from config."),
+		missingBaseURL("missingBaseURL - base url not available from config"),
 		missingAPIKey("missingAPIKey - Please ensure you have supplied an API key to AuthModule.init"),
 		registrationFailed("registrationFailed - Registration failed, please check connectivity and validity of API Key"),
 		loginFailed("loginFailed - Login failed, please check the user and key"),
@@ -37,8 +37,9 @@
 		loggedOut("loggedOut - The user was logged out so all pending requests were cancelled");
 
 		/**
-		 * The text that asString() returns; most entries begin with the constant's own name, so
-		 * the text alone identifies the kind.
+		 * The text that asString() returns. Every entry begins with the constant's own name,
+		 * followed by " - " and a description, so the text alone identifies the kind. New entries
+		 * must keep to this form.
 		 */
 		private final String message;
 		Type(String value) {
